On minute charts, the bottom axis of the sub chart labels every position with hours and minutes only. Once the visible window spans more than one trading day, the labels read like "14:30" followed by "10:15", and nothing shows that a day has passed or which day it is. Wanted: where a label falls on a different day from the label to its left, it should show the month and day instead of the clock time. Windows inside a single day, the leftmost label, and the year-month labels of the other chart types should stay as they are.

For a minute chart type, getXBottomScaleString turns a label position into a candle index, picks that candle's timestamp and formats it as "HH:mm". Each label is produced in isolation, so the method never considers whether the neighbouring label belongs to the same day. That is harmless while the window covers one session. Once it covers two or more, the axis can run backwards in clock time, and the reader has to guess where the break lies.

The missing piece is a comparison between a label and the one to its left. The method already receives everything this needs: the window start, the window size, the position and the number of label slots determine the index of any label, not only the current one. So I can work out the previous label's index with the same arithmetic and look up its timestamp. No state has to survive between calls, which matters because I would rather not assume that the labels are requested in order, or only once per draw.

That makes the index formula something two places need, so I move it into a private helper, labelDataIndex, along with the comment about integer division. I keep the arithmetic exactly as it is. Dividing before multiplying does lose a remainder, but changing that would shift which candle each label describes. The main chart's axis probably uses the same rule, and the two should not drift apart as a side effect of a formatting improvement.

Take a window starting at 20 with addSize 60 and widthUnit 5. The step is 15, so positions 1, 2 and 3 map to indexes 35, 50 and 65. Suppose those candles are at 14:30 on 14 March, 10:15 on 15 March and 14:00 on 15 March. The present lines give "14:30", "10:15" and "14:00". With the comparison in place they give "14:30", "03-15" and "14:00", assuming position 0 is also on 14 March. The date appears once, on the first label that lies in the new day, and the following label returns to clock time. If all these candles were on 14 March, every label would keep its present text.

I considered putting date and time together in one label, but "MM-dd HH:mm" is more than twice as long as "HH:mm" and could collide with its neighbours on a narrow screen. "MM-dd" has the same five characters as "HH:mm", so it should fit wherever the clock time fits now. The cost is that the exact time is lost on that one label, which I accept because the day is the more useful fact there. On coarse minute types each label may land on a new day, and then all but the leftmost become dates, which is the right reading for such a window.

To decide whether two timestamps share a day, I format both through DateUtils with "yyyy-MM-dd" and compare the strings. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, and a separate Calendar might use a different zone from the one DateUtils applies. Going through the same formatter keeps the boundary consistent with the hours actually drawn. The year is part of the comparison so that the same month and day in different years still count as different.

There are a few edges. Position 0 has no label before it, so it keeps the clock time. When addSize is smaller than widthUnit - 1, the step is zero and neighbouring labels share a candle, so the helper returns false without a lookup. When the index is exactly one past the end, the method falls back to the last timestamp, and the comparison uses that timestamp too, so the final label can also turn into a date. The previous index is only read when it is below the current one, and the current one is at most the list size by then, so the lookup stays inside the list.

StockChartFragment and StockBigChartFragment feed this adapter through setTimeMills and setMainChartType. Neither setter changes, so both fragments get the new labels without any work on their side. A null chart type still takes the year-month branch.

A test should pin down the two-day window above, a single-day window that yields only clock times, and a non-minute type that still yields "yyyy-MM". It should also cover the one-past-the-end position when the last candle opens a new day, and a window with fewer candles than label gaps. Building the timestamps in the default time zone probably keeps such a test stable, though what zone DateUtils uses still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies bottom-axis time labels for the K-line sub chart and leaves both Y axes blank. Each
  * label maps its position to a candle index inside the visible window and formats that candle's
  * time from timeMills. mainChartType chooses between a clock-time format and a year-month format.
+ * With the clock-time format, a label that falls on another day than the label to its left shows
+ * the month and day instead.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -15,6 +17,14 @@
 
 public class SubKScaleAdapter extends Coordinates.CoordinateScaleAdapter<CandleLine.CandleLineBean> {
 
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_MONTH_DAY = "MM-dd";
+    private static final String FORMAT_YEAR_MONTH = "yyyy-MM";
+    /**
+     * Only used to compare days, never drawn.
+     */
+    private static final String FORMAT_DAY_KEY = "yyyy-MM-dd";
+
     private MainChartType mainChartType;
 
     /**
@@ -26,9 +36,7 @@
     @Override
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> viewBeans, int startIndexInOldBeans, int addSize,
                                         int currentIndex, int widthUnit) {
-        // Integer division happens before the multiply. With start 20, addSize 60, widthUnit 5 and
-        // currentIndex 2: 60/4 = 15, 15*2 = 30, so the index is 50.
-        int curDataIndex = startIndexInOldBeans + addSize / (widthUnit - 1) * currentIndex;
+        int curDataIndex = labelDataIndex(startIndexInOldBeans, addSize, currentIndex, widthUnit);
         long timeMills;
         // When the index is exactly one past the end, the branch below falls back to the last
         // timestamp. Any further index gives a blank label.
@@ -40,12 +48,14 @@
         } else {
             return "";
         }
-        // Minute K types show hours and minutes, while other types, and a null chart type, show
-        // year and month.
+        // Minute K types show hours and minutes, or month and day where the day changes. Other
+        // types, and a null chart type, show year and month.
         if (mainChartType != null && mainChartType.isMinuteKType()) {
-            return DateUtils.timeMillis2Str(timeMills, "HH:mm");
+            int previousDataIndex = labelDataIndex(startIndexInOldBeans, addSize, currentIndex - 1, widthUnit);
+            boolean newDay = currentIndex > 0 && isOnNewDay(timeMills, curDataIndex, previousDataIndex);
+            return DateUtils.timeMillis2Str(timeMills, newDay ? FORMAT_MONTH_DAY : FORMAT_TIME);
         } else {
-            return DateUtils.timeMillis2Str(timeMills, "yyyy-MM");
+            return DateUtils.timeMillis2Str(timeMills, FORMAT_YEAR_MONTH);
         }
     }
 
@@ -62,6 +72,28 @@
         return "";
     }
 
+    /**
+     * Maps a label position to a candle index in timeMills.
+     */
+    private int labelDataIndex(int startIndexInOldBeans, int addSize, int labelIndex, int widthUnit) {
+        // Integer division happens before the multiply. With start 20, addSize 60, widthUnit 5 and
+        // labelIndex 2: 60/4 = 15, 15*2 = 30, so the index is 50.
+        return startIndexInOldBeans + addSize / (widthUnit - 1) * labelIndex;
+    }
+
+    /**
+     * Tells whether a label's time falls on another day than the label to its left.
+     */
+    private boolean isOnNewDay(long labelTimeMills, int curDataIndex, int previousDataIndex) {
+        // With fewer candles than label gaps, neighbouring labels share one candle.
+        if (previousDataIndex >= curDataIndex) {
+            return false;
+        }
+        // DateUtils formats both days, so the day boundary matches the hours that are drawn.
+        String previousDay = DateUtils.timeMillis2Str(this.timeMills.get(previousDataIndex), FORMAT_DAY_KEY);
+        return !previousDay.equals(DateUtils.timeMillis2Str(labelTimeMills, FORMAT_DAY_KEY));
+    }
+
     public List<Long> getTimeMills() {
         return timeMills;
     }
